The console layer does not respect the JVM's standard streams. Its error writer is built over System.out, so error text mixes with ordinary output, and callers have no way to write a line to standard error. It also keeps whichever streams were in place when the class first loaded, so a later System.setOut, System.setErr or System.setIn is ignored.

Error output should reach System.err, callers should be able to write error lines in the same forms as ordinary ones and open standard error as a raw stream, and the console should follow later replacements. Raw streams already opened stay tied to their original target.

The fault starts in initialize. Both outWriter and errorWriter are constructed over openStandardOutput(), and that method wraps System.out. So error is a second writer onto the same destination, separate in name only. Anyone who runs the program with standard error redirected to a file finds nothing from this console there, and anyone who pipes standard output gets error text mixed into the data.

The second problem is timing. openStandardOutput() evaluates System.out once and hands the PrintStream to the adapter, which keeps it in a field. The same happens with System.in on the input side. Because initialize is called from the static block, the moment of capture is the first use of the class, which an application embedding this library hardly controls.

An example makes it concrete. Suppose the class is already loaded and the host then calls System.setOut with a PrintStream over a ByteArrayOutputStream. Under the present lines, Console.writeLine("a") still goes to the earlier System.out and the byte array stays empty. With the new lines the adapter asks for System.out when the bytes are written, so the "a" line lands in the byte array. If the host performs the same replacement before the class loads, both versions give the same result, and that dependence on load order is exactly what makes the present behaviour awkward.

For the error side, take text written through the error writer while System.out and System.err point at different buffers. Today it lands in the System.out buffer, because that is what errorWriter is built on. Afterwards it lands in the System.err buffer and the other one is untouched. Ordinary writeLine calls keep going to out, which matters because the JPEG loader and the font cache both report through Console.writeLine; their lines stay on standard output unless the host itself has replaced it.

The error field is private, and the writeLine methods have no counterpart for it, so correcting the destination alone would leave callers with nothing to call. I am adding writeErrorLine in the same five shapes as writeLine: an object, a string, a format with one argument, a format with an argument array, and a format with three arguments. Both fields are TableReader, so each new method can make the same call on error that its sibling makes on out, and formatting rules cannot drift between the two.

The array form needs the same care as the existing one. A call such as writeErrorLine("done", (Object[]) null) should become error.writeLine("done") and not pass a null array down. With a real array, say "{0}" with two elements, the array goes through unchanged. I keep that branch so that a caller can move a line from one channel to the other without a surprise.

For following replacements I considered making the existing adapters always look up System.out and System.in. That is the smallest change, but it alters what the public open methods return. Someone may reasonably open the standard output, wrap it in a PrintStream of their own, and install that with System.setOut. If the opened stream looked up System.out on every write, it would find the wrapper, which would call back into the stream, and so on until the stack overflows. A stream obtained by opening therefore has to stay with the target it was opened on.

So there are two behaviours to support: fixed for streams handed to callers, and current for the console's own writers and reader. Everything else in the adapters is shared, so I split only the choice of stream out of them. An abstract OutputAdapter keeps the Stream2 methods and asks currentTarget() where it used to read a field; StandardOutputStream returns the stream it was given, while CurrentOutputStream and CurrentErrorStream return System.out and System.err at the time of the call. InputAdapter does the same with currentSource().

Another route would be to rebuild the writers whenever System.out is seen to have changed. That needs a comparison before every line, a lock around the swap, and a fresh registration with BlockReader each time, which would probably leave stale writers registered there. Keeping one writer for the life of the class and resolving the destination underneath it avoids all of that, and registration stays as it is: three objects, registered once per initialize call.

Buffering deserves a thought. Both writers have auto-flush set, so a finished line should not sit in the StreamWriter waiting to reach the wrong destination after a swap. There remains a narrow window where another thread replaces System.out between the write and the flush; the bytes are then in the old PrintStream and the flush goes to the new one. The code that replaces a standard stream is the natural owner of flushing the old one, so I do not add locking for it.

On input the limit is different. StreamReader probably reads ahead, so characters already taken from the old System.in may still be served after System.setIn, and the new source takes over at the next read that reaches the adapter. I think that is the right order, since those characters were consumed from the old source, but how the reader behaves once it has hit the end of the old source still has to be checked. The read itself keeps its IOException wrapping, because only the object it is called on differs.

One visible consequence is ordering. While both writers ended on System.out, output and error text appeared in the order they were written. Once they are separate streams, a terminal or log collector may interleave them differently. That is the normal bargain with standard error and it is what is being asked for, though it is a change someone capturing only standard output would notice.

Several comments become false and have to move with the code: the class header's statement that both pairs sit over System.out, the initialize description saying the same, and the static block's remark, which should now cover error as well as out. The adapter descriptions also need to say which class is fixed and which one follows. The documented length and position results are properties of the shared base, so those sentences belong there and keep their values.

Tests should install buffers with System.setOut and System.setErr after the class is loaded, then check that each writeErrorLine shape reaches only the error buffer and each writeLine shape only the output buffer. One more case should open the standard output, replace System.out, write to the opened stream and see the bytes arrive at the first target; the same check for openStandardError pins the fixed behaviour on both sides. All of them must restore the original streams afterwards, since these are process-wide.

@@ -1,9 +1,12 @@
 /*
  * Supplies process-wide console streams: when the class loads, the static initializer builds two
- * auto-flushing StreamWriter/TableReader pairs (out and error) over System.out and a StreamReader
- * over System.in, using the default CodePageEncoding, then registers all three with BlockReader.
- * The writeLine overloads all forward to out. StandardInputStream and StandardOutputStream adapt
- * the JDK streams to Stream2, each supporting only its own direction.
+ * auto-flushing StreamWriter/TableReader pairs, out over System.out and error over System.err, and
+ * a StreamReader over System.in, using the default CodePageEncoding, then registers all three with
+ * BlockReader. These three follow later System.setOut, System.setErr and System.setIn calls, while
+ * the streams returned by the openStandard methods stay on the stream they were opened on.
+ * The writeLine overloads all forward to out and the writeErrorLine overloads to error.
+ * InputAdapter and OutputAdapter adapt the JDK streams to Stream2, each supporting only its own
+ * direction.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.numeric;
 
@@ -22,6 +25,7 @@
 public class Console {
 
     static TableReader out;
+    /** Ends on System.err; callers reach it through the writeErrorLine overloads. */
     private static TableReader error;
     private static InputReader input;
 
@@ -32,13 +36,28 @@
     static CodePageEncoding inputLock = CodePageEncoding.getDefault();
     static CodePageEncoding outputLock = CodePageEncoding.getDefault();
 
+    /**
+     * Opens the current System.in; a later System.setIn does not affect the returned stream.
+     */
     public static Stream2 openStandardInput() {
         return new StandardInputStream(System.in);
     }
 
+    /**
+     * Opens the current System.out; a later System.setOut does not affect the returned stream, so
+     * it can safely sit underneath a replacement for System.out.
+     */
     public static Stream2 openStandardOutput() {
 
         return new StandardOutputStream(System.out);
+    }
+
+    /**
+     * Opens the current System.err; a later System.setErr does not affect the returned stream.
+     */
+    public static Stream2 openStandardError() {
+
+        return new StandardOutputStream(System.err);
     }
 
     public static void writeLine(Object value) {
@@ -74,20 +93,51 @@
     }
 
     /**
-     * Replaces the static fields with new writers and a reader over fresh standard streams; the
-     * error writer is also built on openStandardOutput, so both writers end on System.out.
+     * The writeErrorLine overloads mirror writeLine, but write to standard error.
+     */
+    public static void writeErrorLine(Object value) {
+        error.writeLine(value);
+    }
+
+    public static void writeErrorLine(String value) {
+        error.writeLine(value);
+    }
+
+    public static void writeErrorLine(String format, Object arg0) {
+        error.writeLine(format, arg0);
+    }
+
+    /**
+     * Treats a null arg array as writeLine does: error.writeLine gets the bare format.
+     */
+    public static void writeErrorLine(String format, Object... arg) {
+        if (arg == null) {
+            error.writeLine(format);
+        } else {
+            error.writeLine(format, arg);
+        }
+    }
+
+    public static void writeErrorLine(String format, Object arg0, Object arg1, Object arg2) {
+        error.writeLine(format, arg0, arg1, arg2);
+    }
+
+    /**
+     * Replaces the static fields with new writers and a reader. They are built on the Current
+     * streams, not on the openStandard methods, so that they look up System.out, System.err and
+     * System.in on each use and follow any replacement made after this class has loaded.
      */
     static void initialize(CodePageEncoding inputEncoding, CodePageEncoding outputEncoding) {
 
-        StreamWriter outWriter = new StreamWriter(openStandardOutput(), outputEncoding);
+        StreamWriter outWriter = new StreamWriter(new CurrentOutputStream(), outputEncoding);
         outWriter.setAutoFlush(true);
         Console.out = TableReader.wrap(outWriter);
 
-        StreamWriter errorWriter = new StreamWriter(openStandardOutput(), outputEncoding);
+        StreamWriter errorWriter = new StreamWriter(new CurrentErrorStream(), outputEncoding);
         errorWriter.setAutoFlush(true);
         Console.error = TableReader.wrap(errorWriter);
 
-        Console.input = new StreamReader(openStandardInput(), inputEncoding);
+        Console.input = new StreamReader(new CurrentInputStream(), inputEncoding);
 
         BlockReader.registerWriter(out);
         BlockReader.registerWriter(error);
@@ -95,20 +145,44 @@
     }
 
     static {
-        // Runs once on first use of the class, so out is assigned before any writeLine can run.
+        // Runs once on first use of the class, so out and error are assigned before any writeLine
+        // or writeErrorLine can run.
         Console.initialize(Console.inputLock, Console.outputLock);
     }
 
     /**
-     * Read-only, non-seekable view of System.in: length and position report 0, and seek,
-     * setPosition, setLength, flush and write throw NotSupportedException.
-     */
-    private static class StandardInputStream extends Stream2 {
+     * Stays on the input stream it was opened on.
+     */
+    private static class StandardInputStream extends InputAdapter {
         private InputStream stream;
 
         private StandardInputStream(InputStream stream) {
             this.stream = stream;
         }
+
+        @Override
+        InputStream currentSource() {
+            return this.stream;
+        }
+    }
+
+    /**
+     * Follows System.setIn.
+     */
+    private static class CurrentInputStream extends InputAdapter {
+        @Override
+        InputStream currentSource() {
+            return System.in;
+        }
+    }
+
+    /**
+     * Read-only, non-seekable view of a JDK input stream, which is asked for on every read: length
+     * and position report 0, and seek, setPosition, setLength, flush and write throw
+     * NotSupportedException.
+     */
+    private abstract static class InputAdapter extends Stream2 {
+        abstract InputStream currentSource();
 
         @Override
         public boolean canRead() {
@@ -152,7 +226,7 @@
         @Override
         public int read(byte[] buffer, int offset, int count) {
             try {
-                return this.stream.read(buffer, offset, count);
+                return currentSource().read(buffer, offset, count);
             } catch (IOException ex) {
                 throw new RuntimeException(ex);
             }
@@ -175,10 +249,9 @@
     }
 
     /**
-     * Write-only, non-seekable wrapper over System.out; every seek or position change throws, and
-     * getPosition always returns 1.
-     */
-    private static class StandardOutputStream extends Stream2 {
+     * Stays on the print stream it was opened on, be it standard output or standard error.
+     */
+    private static class StandardOutputStream extends OutputAdapter {
         private PrintStream stream;
 
         private StandardOutputStream(PrintStream stream) {
@@ -186,6 +259,39 @@
         }
 
         @Override
+        PrintStream currentTarget() {
+            return this.stream;
+        }
+    }
+
+    /**
+     * Follows System.setOut.
+     */
+    private static class CurrentOutputStream extends OutputAdapter {
+        @Override
+        PrintStream currentTarget() {
+            return System.out;
+        }
+    }
+
+    /**
+     * Follows System.setErr.
+     */
+    private static class CurrentErrorStream extends OutputAdapter {
+        @Override
+        PrintStream currentTarget() {
+            return System.err;
+        }
+    }
+
+    /**
+     * Write-only, non-seekable wrapper over a print stream, which is asked for on every write and
+     * flush; every seek or position change throws, and getPosition always returns 1.
+     */
+    private abstract static class OutputAdapter extends Stream2 {
+        abstract PrintStream currentTarget();
+
+        @Override
         public boolean canRead() {
             return false;
         }
@@ -217,7 +323,7 @@
 
         @Override
         public void flush() {
-            this.stream.flush();
+            currentTarget().flush();
         }
 
         @Override
@@ -240,7 +346,7 @@
          */
         @Override
         public void write(byte[] buffer, int offset, int count) {
-            this.stream.write(buffer, offset, count);
+            currentTarget().write(buffer, offset, count);
         }
     }
 }
